The field set-up shows the 12m and 7m field info tables with no caption, so a reader cannot tell which array each table belongs to. Both also always show, even for a goal that uses only one array. Each table should be labelled with its array, and the model should be able to hide either one.

The field set-up section places slots 5 and 6, the 12m and 7m field info tables, straight after the source properties table. Nothing says which array each one describes. Both slots are also deliberately left unregistered, and the comment says so, which means they can never be hidden. When the model publishes a Boolean, `update` changes visibility only when `getComponent(fid)` finds a registered component. For an unregistered ID, `getComponent(fid)` returns null and the value falls through to the superclass, which writes it as text. A goal observed with one array therefore still shows the other array's table, and nothing marks which is which.

Both problems are fixed inside the slots themselves. I register slot 5 and slot 6 under two new public field IDs, alongside the existing target-list flags. The model can then publish true or false for them, and the Boolean branch of `update` already handles those values. I also put a caption, "12m array" or "7m array", at the north of each slot's border layout. `setModel` adds the table without a constraint, which puts it in the centre of the same slot, so the caption sits above the table. Hiding the slot hides its caption as well. A separate caption row in `fieldInfoPanel` would need its own registration and could be left behind when the table is hidden, which is why the caption goes inside the slot.

Until the model publishes these flags, both slots stay visible as they are today, so existing behaviour is unchanged. The only visible difference is the captions. The model probably needs a later change to publish the flags from the goal's array use; this change only provides the hook. The registration comment has to drop 5 and 6 from its list of never-registered slots. A test should check that publishing false under the 7m flag hides slot 6 together with its caption, and that slot 5 stays visible.

Take publishing `false` under the 7m ID as an example. Today that ID does not exist, and a Boolean for an unregistered ID goes to `super.update`. With the change, `getComponent` finds slot 6 and `update` calls `setVisible(false)`, so the 7m table and its "7m array" caption disappear while the 12m section remains.

@@ -54,6 +54,9 @@
     public static final FieldID SHOWTARGETLISTTABLE = new FieldID("ScienceGoalSummary.showTargetListTable");
     public static final FieldID SHOWTARGETLISTTABLE_2 = new FieldID("ScienceGoalSummary.showTargetListTable2");
     public static final FieldID SHOWTARGETLISTTABLE_3 = new FieldID("ScienceGoalSummary.showTargetListTable3");
+    /** Flags that show or hide the field info table of one array together with its caption. */
+    public static final FieldID SHOW_12M_FIELDINFO = new FieldID("ScienceGoalSummary.show12mFieldInfo");
+    public static final FieldID SHOW_7M_FIELDINFO = new FieldID("ScienceGoalSummary.show7mFieldInfo");
     public static final FieldID SOURCEPROPERITESDYNR = new FieldID("ScienceGoalSummary.sourcePropertiesDynamicRange");
     public static final FieldID CONFIG_NAME_FOR_12M_EXTENDED = new FieldID("ScienceGoalSummary.configNameFor12mExtended");
     public static final FieldID CONFIG_NAME_FOR_12M_COMPACT = new FieldID("ScienceGoalSummary.configNameFor12mCompact");
@@ -119,16 +122,22 @@
         for (int i = 0; i < tablePanels.length; i++) {
             tablePanels[i] = new JPanel(new BorderLayout());
         }
-        // Only registered slots can be found by getComponent and hidden by update; slots 0, 1, 5
-        // and 6 are never registered and so stay visible.
+        // Only registered slots can be found by getComponent and hidden by update; slots 0 and 1
+        // are never registered and so stay visible.
         register(tablePanels[2], SHOWTARGETLISTTABLE);
         register(tablePanels[3], SHOWTARGETLISTTABLE_2);
         register(tablePanels[4], SHOWTARGETLISTTABLE_3);
+        register(tablePanels[5], SHOW_12M_FIELDINFO);
+        register(tablePanels[6], SHOW_7M_FIELDINFO);
         register(tablePanels[7], SPECTRALLINESETUPPANEL);
         register(tablePanels[8], SINGLECONTINUUMSETUPPANEL);
         register(tablePanels[9], SPECTRALSCANSETUPPANEL);
         register(tablePanels[10], TUNINGSPANEL);
         register(tablePanels[11], SCANTUNINGSPANEL);
+        // The array captions sit above the tables that setModel puts in the centre of slots 5 and
+        // 6, so hiding a slot hides its caption too.
+        tablePanels[5].add(makeFixedLabel("12m array"), BorderLayout.NORTH);
+        tablePanels[6].add(makeFixedLabel("7m array"), BorderLayout.NORTH);
 
         mainPanel = new JPanel();
         GridBagLayout ml = new GridBagLayout();
